Every state that reaches the language settings screen empties the language list and builds all of its rows again, even when the languages have not changed. Switching edit mode on or off, deleting one language or a background reload therefore replaces the row the user is touching or has focused, including accessibility focus, and repeats the inflation work each time. A language that stays in the list should keep its row on screen, and only its content should be refreshed. New languages should gain a row, dropped ones should lose theirs, and the list order must still be followed.

At present `renderLanguage` starts by calling `layoutLanguage.removeAllViews()`. It then walks `languageList`, inflates a new `ItemLanguageSettingBinding` for every entry, fills it in and appends its root with `addView`. The result is always correct, but no row view survives from one state to the next, however small the difference between the two states is.

States arrive for several reasons. `processState` passes `state.isEditMode` along with the languages, so toggling edit mode alone goes through the whole teardown. `Initialize` is also sent on creation and on every event-bus emission, and each reload probably ends in at least one more state that carries the same languages.

The cost is more than the extra inflation. When a focused view is removed from its parent, it loses focus, and a screen reader loses its place in the list. A press that is in progress on a row is cancelled as well, because the view under the finger is detached. None of this is needed when the same language is about to be shown again in the same position.

So I want the identity of a row to follow the language it shows. For each entry I look for an attached row that already belongs to that language's `id`, and I inflate only when there is none. Rows are still bound on every state, so the content stays as fresh as it is now. Only the creation and the attachment of views become conditional.

The link between a view and its language needs a place to live. A list or map of bindings in a fragment field would work, but it would outlive the fragment's view and would have to be cleared whenever that view is destroyed. Instead I put a small `LanguageRow`, which holds the binding and the language id, into the `tag` of the row's root. It disappears together with the view, and a recreated view hierarchy starts with a container that has no tagged rows.

Matching by position would be simpler, since row `i` could just be bound to entry `i`. However, after a deletion in the middle, every later row would then show a different language, and focus would stay on a position while the language under it changed. Matching by `id` keeps focus on the language that the user had selected. A `RecyclerView` with a diffing adapter would give the same result, but it needs a different container in the layout, which is too much for a settings list that is probably short.

I also considered skipping the binding step when the model and the edit mode are the same as last time. I decide against it, because the row texts do not come only from the model: some of them probably come from `LangSet`, which can change while the languages stay the same. Setting a few properties again is cheap, and it avoids a row with outdated text.

The order of the steps matters. `claimRows` first assigns the existing rows to entries and then removes every child that nobody claimed, and all of this happens before any row is placed. If the removal came last, the rows after a deleted language would not be at their target index yet. `placeRow` would then detach and reattach them, and they would lose the focus that this change is meant to keep.

Take languages with ids 1, 2 and 3, and a new state that contains only 1 and 3. Today that means three views removed, two inflated and two added. With the new code, rows 1 and 3 are claimed and row 2 is removed, so row 3 moves up to index 1 without being touched. `placeRow` finds the expected view at index 0 and at index 1 and returns both times, so nothing is inflated or detached.

The separator shows why binding still has to run on every row. If language 3 is dropped instead, row 2 stays at index 1 while `lastIndex` goes from 2 to 1. The condition `i < languageList.lastIndex` was true for that row and is now false, so its separator has to be hidden. The block evaluates the condition for reused rows too, and the result matches what a newly inflated row would show.

For a pure change of order, take ids 1 and 2 becoming 2 and 1. At index 0 the container still holds row 1, so `placeRow` takes row 2 out and inserts it at index 0. Row 1 is then already at index 1 and stays where it is. That makes one move and no inflation, where the present code inflates two rows. The moved row can still lose focus, which I accept, because a `ViewGroup` has no public way to move a child to a given index without detaching it.

Two edge cases need to keep their present outcome. `removeAllViews` also clears any child that the layout itself declares inside the container, so a view without a `LanguageRow` tag is never claimed and goes away with the first state. Ids are probably unique, but if two entries share one, both must still appear. Each claimed view therefore leaves the list of candidates, and the second entry gets its own row. An empty list claims nothing, so the container ends up empty, as it does now.

Reuse adds one obligation: a field that is set only under some condition would keep its value from an earlier state. The fields near the start of the block and the separator are assigned unconditionally, and I have to check that the fields and click listeners between them are as well. I also want to confirm that `setDrawables` clears an icon when the new level has none. The comment above the binding block states this rule, so that a later change to the row does not break it.

A test should render two states in a row and compare view identity, not only content. It should check that toggling edit mode keeps the same root views, that dropping the middle language leaves the other two roots attached, and that a reordered list shows the languages in the new order. A case that drops the last language should check that the separator under the new last row is hidden. One more case, with duplicate ids, should expect two distinct rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's native language and list of selected languages, and turns taps, menu clicks and
  * dialog answers into intents for the view model. An Initialize intent is dispatched once on
- * creation and again on every event-bus emission. Each received state rebuilds the whole language
- * list. Each effect from the view model either opens a deep link, shows a dialog, or navigates
+ * creation and again on every event-bus emission. Each received state updates the language list in
+ * place: a language that stays listed keeps its row, a new one gains a row and a dropped one loses
+ * it. Each effect from the view model either opens a deep link, shows a dialog, or navigates
  * within the graph. The language-change dialog closes the loop by sending ChangeConfirmed back
  * when the user accepts.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -180,8 +185,8 @@
 
     override fun processState(state: LanguageSettingState) {
         binding {
-            // Edit mode comes from state, so toggling it redraws every row with the other set of
-            // controls.
+            // Edit mode comes from state, so toggling it binds every row again with the other set
+            // of controls. The row views themselves stay attached.
             renderLanguage(state.languages, state.isEditMode)
         }
     }
@@ -191,9 +196,9 @@
         isEditMode: Boolean
     ) {
         val layoutLanguage = binding { layoutLanguage }
-        // Rows are appended below, so clearing first is what stops each new state from stacking
-        // duplicate rows.
-        layoutLanguage.removeAllViews()
+        // Rows of languages that are still listed stay attached and are bound again below. Every
+        // other child has left the container by the time this call returns.
+        val existingRows = claimRows(layoutLanguage, languageList)
 
         // requireContext throws if the fragment is not attached, so this must only run while a
         // binding exists.
@@ -201,9 +206,11 @@
         val layoutInflater = context.layoutInflater
         languageList.forEachIndexed { i, it ->
             val languageUi = LanguageUiMapper.map(it)
-            // Each row is inflated without a parent and attached at the end of the block, after
-            // all fields and listeners are set.
-            with(ItemLanguageSettingBinding.inflate(layoutInflater)) {
+            // A language without a row gets a new one, which is attached at the end of the block,
+            // after all fields and listeners are set. A reused row still shows the previous state,
+            // so the block has to set every field on each pass.
+            val itemBinding = existingRows[i] ?: inflateRow(layoutInflater, it)
+            with(itemBinding) {
                 tvLanguageName.text = languageUi.displayName
                 tvLevel.text = languageUi.levelText
                 tvLevel.setTextColor(context.colorOf(languageUi.levelColorRes))
@@ -241,10 +248,67 @@
                 }
                 // The separator is hidden under the last row only
                 divider.separator.isVisible = (i < languageList.lastIndex)
-                // The row joins the container in list order. For a three-item list, lastIndex is
-                // 2, so rows 0 and 1 keep their separator.
-                layoutLanguage.addView(root)
-            }
-        }
+                // The row takes its place in list order. For a three-item list, lastIndex is 2, so
+                // rows 0 and 1 keep their separator.
+                placeRow(layoutLanguage, root, i)
+            }
+        }
+    }
+
+    /**
+     * Looks up the attached row of every language, in list order, with null where a language has
+     * none yet. Each row is handed out once, so two entries with the same id never share a view.
+     * Children that no language claims are removed here, before any row is placed. The remaining
+     * rows then close the gaps and do not have to be detached to move up.
+     */
+    private fun claimRows(
+        layoutLanguage: ViewGroup,
+        languageList: List<LanguageSettingUiModel>
+    ): List<ItemLanguageSettingBinding?> {
+        // Views that came with the layout carry no LanguageRow tag. They are never claimed, so the
+        // first state clears them out.
+        val unclaimed = layoutLanguage.children.toMutableList()
+        val rows = languageList.map { language ->
+            unclaimed
+                .firstOrNull { (it.tag as? LanguageRow)?.shows(language) == true }
+                ?.also { unclaimed.remove(it) }
+        }
+        unclaimed.forEach { layoutLanguage.removeView(it) }
+        return rows.map { (it?.tag as? LanguageRow)?.binding }
+    }
+
+    /**
+     * Inflates a row without a parent and tags its root, so that later states can find the row
+     * again by language id.
+     */
+    private fun inflateRow(
+        layoutInflater: LayoutInflater,
+        language: LanguageSettingUiModel
+    ): ItemLanguageSettingBinding =
+        ItemLanguageSettingBinding.inflate(layoutInflater).apply {
+            root.tag = LanguageRow(this, language.id)
+        }
+
+    /**
+     * Puts the row at the given index. A row that is already there is left alone, which is what
+     * keeps its focus and pressed state.
+     */
+    private fun placeRow(layoutLanguage: ViewGroup, row: View, index: Int) {
+        if (layoutLanguage.getChildAt(index) === row) return
+        // addView rejects a view that still has a parent, so a row that changes position is taken
+        // out first. For a newly inflated row the removal finds nothing to do.
+        layoutLanguage.removeView(row)
+        layoutLanguage.addView(row, index)
+    }
+
+    /**
+     * Ties a row's binding to the language it shows. It is stored as the tag of the row's root
+     * view, so it lives as long as that view and the fragment has nothing to clean up.
+     */
+    private class LanguageRow(
+        val binding: ItemLanguageSettingBinding,
+        private val languageId: Any?
+    ) {
+        fun shows(language: LanguageSettingUiModel): Boolean = languageId == language.id
     }
 }
